The category sheet gives no hint of which category is already in effect. Every row looks the same, so someone who reopens the sheet has to remember the last choice, and in a long list has to scroll to find it.

A caller should be able to say, optionally, which category is current when it creates the sheet. That row should stand out visually and to screen readers, and be in view on opening. Tapping another row should move the mark, and the same sheet shown again should remember it. Callers that pass nothing must keep working unchanged.

The sheet gets everything it knows from its arguments, and today `newInstance` puts two things there: the dismiss-animation flag and the category list. Nothing in that bundle says which category is in effect, so the adapter has nothing to tell rows apart with. `onBindViewHolder` sets `tvCatName.text` to `cat.category_name` for every position and attaches a click listener, and that is the whole appearance of a row.

The missing information therefore has to enter through `newInstance`. I add it as a third parameter with a default of null, after the two existing ones. The featured products screen already creates the sheet through `newInstance` and registers its listener with `setCallback`, so that call has to compile as it stands, and an optional last parameter guarantees it. That screen does not pass a current category yet, so it needs a small follow-up before its users see a mark on a newly created sheet.

The next question is how to identify the category. Passing a whole `Category` and comparing with equality looks natural, but the list is parcelable, and a parcelled copy equals its source only if `Category` defines equality by value. I would have to check that. Passing an index would tie the caller to the exact order of the list it hands over. The name is the property this file already reads, and it is what the user sees, so I compare names.

Names have one weakness, which is that two categories could share one. Marking both would suggest that two categories are in effect, so the lookup uses `indexOfFirst` and takes the first match. A null name must not match a category whose own name might be null, so the lookup is skipped in that case and the position is `RecyclerView.NO_POSITION`. `indexOfFirst` returns -1 for an unknown name, which is the value of that constant, so both cases need no further distinction.

Take a list of Shoes, Bags and Hats with Bags as the current category. Under the present lines there is no way to pass Bags at all, and the three rows bind as identical plain text. Under the new lines `selectedPosition` is 1, so positions 0 and 2 bind as plain text with `isSelected` false, while position 1 binds in bold with `isSelected` true. If the caller passes Toys instead, `selectedPosition` is -1, no position equals it, and all three rows show the same plain names as today.

For the look of the marked row I want something that needs no new layout or drawable and that recycling cannot leak. Calling `setTypeface` with a bold style changes the view itself, so each plain bind would have to restore whatever the row layout had configured. A bold span belongs to the text instead, and the next bind replaces the text anyway. The file already uses `bundleOf` from the core KTX library, and `buildSpannedString` and `bold` come from the same library.

Bold text alone says nothing to someone using a screen reader. Setting `isSelected` on the name view covers that, because accessibility services get the selected state from the view. It is set on every bind to true or false, so a recycled row cannot keep a stale state. One thing to check on a device is whether the row layout already uses bold text, because the span would then be hard to see.

A tap should move the mark as well. The sheet may take a moment to animate away, and leaving the old row bold while another was just chosen would look wrong. The adapter does this itself, because it knows the position that was tapped, and with duplicate names that position is more precise than another search by name. It rebinds only the row that loses the mark and the row that gains it. When nothing was marked before, there is no old row to notify, and passing -1 to `notifyItemChanged` has to be avoided.

The choice also has to outlive the view, since a caller may keep one sheet instance and show it again. A plain field on the fragment would survive that, but not a recreation of the fragment by the system. The arguments cover both cases, because `getCategories` reads the name from them each time it builds the adapter. Writing into the existing bundle with `putString` also avoids assigning `arguments` again, which a fragment rejects once its state is saved. If there are no arguments there is no category list either, so there is nothing to remember.

Continuing the example, a tap on Hats moves `selectedPosition` from 1 to 2, rebinds positions 1 and 2, stores Hats in the arguments, dismisses the sheet and then calls `selectionListner` with the Hats category. When the same instance is shown again, the adapter finds Hats at position 2 and marks it. The order of dismissal first and listener second stays as it is, because the surrounding comment relies on it. The comment about a tap without a listener does need rewording, since such a tap now also records the choice.

Finding the row matters as much as marking it, because a bold name below the fold helps nobody. After the adapter is attached, the sheet scrolls to the marked position, and it does nothing when there is none. I do this only when `savedInstanceState` is null. After a rotation the list probably gets its previous scroll position back from the framework, and jumping to the current category would take the user away from where they were reading.

I considered moving the current category to the top of the list instead of scrolling. That would make it visible without any scrolling code, but it would change the order the caller chose, and rows would appear in different places from one opening to the next. Keeping the order and scrolling to the row is less surprising.

The adapter is a public nested class, so its constructor gets the name as a last parameter with a null default, and an existing construction still compiles. `selectedPosition` is readable from outside because the fragment needs it for scrolling, but only the adapter can set it. The click target stays on the name text, since widening it to the whole row is a separate question.

Tests should pin down the lookup first: a known name gives its position, while null and an unknown name both give `NO_POSITION`, and a duplicated name gives the earlier position. Next, binding a marked position and then rebinding the same holder to another one must leave plain text and `isSelected` false. A fragment test should tap a row and confirm that the listener receives the tapped category and that the same instance marks it when shown again. Finally, a sheet created without a current category should mark nothing on opening.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that lists categories and reports the one the user taps. The category list
- * and a dismiss-animation flag travel in the fragment arguments. When the view is created, setData
- * copies the flag into a field and wires the close button, and getCategories builds the adapter
- * from the list. A row tap goes through CategorySelectedListener to the fragment, which closes the
- * sheet and then forwards the category to the public selectionListner. That listener is read at
- * tap time, so it can be set any time before the tap.
+ * Shows a bottom sheet that lists categories and reports the one the user taps. The category list,
+ * the name of the current category and a dismiss-animation flag travel in the fragment arguments.
+ * When the view is created, setData copies the flag into a field and wires the close button, and
+ * getCategories builds the adapter from the list and marks the current category. A fresh opening
+ * also scrolls to that row. A row tap moves the mark and goes through CategorySelectedListener to
+ * the fragment, which remembers the name, closes the sheet and then forwards the category to the
+ * public selectionListner. That listener is read at tap time, so it can be set any time before the
+ * tap.
  */
 package com.evtatia.ecommerce.ui.bottomsheetfrags
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtatia.ecommerce.R
@@ -38,13 +42,26 @@
         private const val DISMISS_ANIM = "dismiss_with_animation"
         private const val CALLBACK = "DialogSelectionListener_callback"
         private const val CATEGORY_LIST = "category_list"
+        private const val SELECTED_CATEGORY = "selected_category"
 
         /**
          * Passing null for dismissWithAnim stores a null value, which getBoolean in setData reads
          * as false, so the sheet closes without animation; omitting it keeps true.
-         */
-        fun newInstance(dismissWithAnim : Boolean? = true, categoryList: ArrayList<Category>? = null) = ChooseCategoryBottomSheetFragment().apply {
-            arguments = bundleOf(DISMISS_ANIM to dismissWithAnim, CATEGORY_LIST to categoryList)
+         *
+         * selectedCategoryName is the category_name of the category currently in effect. Its row
+         * is marked and scrolled into view. With null, or a name that is not in categoryList, no
+         * row is marked.
+         */
+        fun newInstance(
+            dismissWithAnim : Boolean? = true,
+            categoryList: ArrayList<Category>? = null,
+            selectedCategoryName: String? = null
+        ) = ChooseCategoryBottomSheetFragment().apply {
+            arguments = bundleOf(
+                DISMISS_ANIM to dismissWithAnim,
+                CATEGORY_LIST to categoryList,
+                SELECTED_CATEGORY to selectedCategoryName
+            )
         }
     }
 
@@ -86,6 +103,10 @@
         // With no category list in the arguments, the adapter gets an empty list and the sheet
         // shows no rows.
         getCategories()
+        // A recreated view keeps the user's own scroll position, so only a fresh opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory()
+        }
     }
     // endregion
 
@@ -104,14 +125,26 @@
         }
         val adapter = CategoriesItemsAdapter(catList, fragment = this, selectedListner = object : CategoriesItemsAdapter.CategorySelectedListener {
             override fun onSelected(category: Category) {
+                // Kept in the arguments, so the mark is right when this instance is shown again.
+                arguments?.putString(SELECTED_CATEGORY, category.category_name)
                 // The sheet is dismissed before the listener runs, and dismissing allows state
                 // loss, so a tap after state is saved does not throw.
                 dismissAllowingStateLoss()
-                // Nothing happens beyond dismissal when no listener has been set.
+                // With no listener set, the tap only moves the mark and closes the sheet.
                 selectionListner?.onCategorySelected(category)
             }
-        })
+        }, selectedName = arguments?.getString(SELECTED_CATEGORY))
         binding.categoriesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no row is marked.
+     */
+    private fun scrollToSelectedCategory() {
+        val adapter = binding.categoriesRecyclerView.adapter as? CategoriesItemsAdapter ?: return
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.categoriesRecyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     // region setdata()
@@ -127,18 +160,61 @@
     }
     // endregion
 
-    class CategoriesItemsAdapter(val categoryList : ArrayList<Category>, val fragment: ChooseCategoryBottomSheetFragment, val selectedListner: CategorySelectedListener) : RecyclerView.Adapter<CategoriesItemsAdapter.MyViewHolder>() {
+    class CategoriesItemsAdapter(
+        val categoryList : ArrayList<Category>,
+        val fragment: ChooseCategoryBottomSheetFragment,
+        val selectedListner: CategorySelectedListener,
+        selectedName: String? = null
+    ) : RecyclerView.Adapter<CategoriesItemsAdapter.MyViewHolder>() {
+        /**
+         * Position of the marked row, or NO_POSITION when no name was given or no category has it.
+         * When several categories share the name, the first one is marked.
+         */
+        var selectedPosition: Int = if (selectedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            categoryList.indexOfFirst { it.category_name == selectedName }
+        }
+            private set
+
         /**
          * Each bind replaces the row's click listener, so a recycled view reports the category now
          * at its position.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
            val cat  = categoryList[position]
-           holder.tvCatName.text = cat.category_name
+           val isCurrent = position == selectedPosition
+           holder.tvCatName.text = displayName(cat, isCurrent)
+           // Screen readers announce the selected state; bold text alone would be silent.
+           holder.tvCatName.isSelected = isCurrent
            // Only the name text is clickable, not the whole item view.
            holder.tvCatName.setOnClickListener {
+               moveSelection(position)
                selectedListner.onSelected(cat)
            }
+        }
+
+        /**
+         * The bold style is part of the text, so a recycled view loses it with the next bind.
+         */
+        private fun displayName(category: Category, isCurrent: Boolean): CharSequence? {
+            val name: CharSequence? = category.category_name
+            if (!isCurrent || name == null) {
+                return name
+            }
+            return buildSpannedString { bold { append(name) } }
+        }
+
+        private fun moveSelection(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         /**
